Drawing traces onto the canvas spends more work per pixel than it needs to. drawLine tests every single pixel against the size of the buffer, even when the whole line clearly fits. A line that lies completely above or below the canvas is still walked from end to end without writing anything, and flat horizontal lines get no benefit from being one contiguous run. Since drawLine runs once per segment, please make it cheaper for these common cases. The pixels written and the pending update region must stay exactly as they are today.

drawLine is the innermost work of this canvas. DOOCSDataContainer calls it with two endpoints and a foreground colour, probably once for every pair of neighbouring samples, so whatever it does per pixel is multiplied by the length of the trace. That makes it the place where saving a little per step is worth some extra code.

At present each step of either loop recomputes i as x0+y0 and then evaluates i<max && i>=0 before it stores the colour. The test is right, but its answer is nearly always the same for a whole line. A segment that fits the canvas passes it at every pixel, and a segment far above or below fails it at every pixel. The loops never use that fact.

The cheapest way to know the answer in advance is the bounding box. Every pixel the stepping produces has an x between the two end values and a y between the two end values, so its index cannot be lower than minY*imgWidth+minX nor higher than maxY*imgWidth+maxX. I call these lo and hi. If lo is at least 0 and hi is below max, no pixel needs a test. If hi is negative or lo is at least max, no pixel can be written at all.

I take a canvas of 100 by 50 as an example, so max is 5000. For the line (2,3)-(10,5) the present code stores at 302, 303, 404, 405, 406, 407, 508, 509 and 510, and runs the pair of comparisons nine times. With the bounding box, lo is 302 and hi is 510, so the line is known to be inside. The new loop starts at 302 with fraction at -4, takes eight steps and reaches the same nine indices, with the range decided once up front; only the first pixel still goes through the old test.

The second example is a segment above the canvas, (0,-20)-(99,-10). Today the loop takes 99 steps, every index is negative and nothing is stored. Under the new lines lo is -2000 and hi is -901, so the method returns before any stepping. Traces that run off the visible range after zooming or scaling are probably the case where this matters most.

The early return has to come after the update region has been widened, not before. Today a line that writes nothing still widens regionX0, regionX1, regionY0 and regionY1, and DOOCSDataContainerSpectFile sets isUpdateCall from needsUpdate. If an off-canvas line stopped touching the region, that answer could change. So the region lines keep their place and their meaning. They only use the four box values computed once, where they now call Math.min and Math.max again for each assignment.

Horizontal lines deserve their own path because their indices are consecutive. When dy is 0 and the line is inside, lo and hi are exactly the two ends of the run, so Arrays.fill from lo to hi+1 writes the same pixels without any fraction bookkeeping. A single point, with both ends equal, also lands here and fills one element, which is the one the first-pixel store writes today. Vertical lines get no special path, since with dx at 0 the fraction never reaches zero and the general fast loop is already just an addition and a store.

I considered real clipping against the canvas edges, which would also shorten lines that are only partly outside. I decide against it because it changes results. The present test looks only at the index, not at x, so a line that runs past the right edge continues at the start of the next row. For example, (95,10)-(105,10) on the same canvas stores 1095 to 1105, and the last six of those sit in row 11. That may not be pretty, but it is today's output. An index-based check reproduces it, while a geometric clip would not. Whether the wrapping is wanted is a separate question.

Lines that straddle the ends of the buffer keep the existing loops with their per-pixel test. For (-5,0)-(5,0), lo is -5 and hi is 5, so the line is neither inside nor outside, and the old loop skips the negative indices and stores 0 to 5 as before. The box is also pessimistic on diagonals. For (95,49)-(105,40), hi comes out as 5005 although no pixel reaches that corner. Such a line merely takes the slower path, so the error is always on the safe side.

Overflow needs care. The present code multiplies y by imgWidth in int, and the deltas are doubled, so absurdly large coordinates wrap around and can land on some index that looks valid. I compute lo and hi as long so that my own check cannot wrap. I then trust it only when both lie within 2 to the power of 30 of zero. Within that limit, a line that is inside or entirely outside has deltas that can be doubled without leaving int, so the stepping really does stay in the box. Anything beyond the limit goes through the old loops and behaves as it does now, however odd that is.

A canvas that has no pixels must not start failing either. With max at 0, lo can never be at least 0 while hi is below 0, because lo is not above hi. The fast loops and the fill are therefore unreachable, and the buffer is not touched. The line either returns early or goes through the old test, which rejects every index just as it does today.

In the fast loops I step i itself, adding stepx and stepy, and count down n from the undoubled longer delta. The order of the fraction test and its updates is the same as in the present loops, so the choice of when to move on the shorter axis is identical. The while loops stop when x0 equals x1 or y0 equals y1, which is the same number of steps for any line that reaches the fast path. Keeping both variants side by side costs some repetition, but it leaves the checked version exactly as it is, and that is the one that has to handle the strange inputs.

A test should pin equality, not speed. I would keep a plain reference version of today's loop in the test and compare the resulting pixels for a range of endpoints: all eight directions, exact diagonals, horizontal and vertical lines drawn both ways, single points, lines touching index 0 and index max-1, lines running over the left and right edges, and lines completely above and below. Reading the pixels back probably means drawing the image into a buffer of the test's own, as the array is not directly reachable.

The same test should also check needsUpdate after an off-canvas line, because that is the one effect such a line has. With a fresh region, (0,-20)-(99,-10) must still leave an update pending even though no pixel changes. Apart from that I expect nothing a caller could notice: the signature stays, the colours and positions stay, and only the time spent per segment goes down. I claim no figure for that, since it depends on how long the segments are and how many of them leave the canvas.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -108,15 +109,23 @@
    void drawLine(int x0, int y0, int x1, int y1, int col) {
 
       int dy, dx, stepx, stepy,fraction;
-      int i,max;
-
-      // new updateregion
-      if (Math.min(x0,x1)<regionX0) regionX0 = Math.min(x0,x1);
+      int i,max,n;
+      long lo,hi;
+      boolean inside;
+
+      // bounding box of the line
+      final int minX = Math.min(x0,x1);
+      final int maxX = Math.max(x0,x1);
+      final int minY = Math.min(y0,y1);
+      final int maxY = Math.max(y0,y1);
+
+      // new updateregion, also widened by lines that write no pixel
+      if (minX<regionX0) regionX0 = minX;
       // The region only grows outward; after a reset X0 and Y0 are 0, so drawing (2,3)-(10,5)
       // gives the rectangle 0..10 by 0..5.
-      if (Math.max(x0,x1)>regionX1) regionX1 = Math.max(x0,x1);
-      if (Math.min(y0,y1)<regionY0) regionY0 = Math.min(y0,y1);
-      if (Math.max(y0,y1)>regionY1) regionY1 = Math.max(y0,y1);
+      if (maxX>regionX1) regionX1 = maxX;
+      if (minY<regionY0) regionY0 = minY;
+      if (maxY>regionY1) regionY1 = maxY;
 
       // x and y deltas
       dy = y1 - y0;
@@ -124,6 +133,19 @@
 
       // Indices outside 0..max-1 are skipped rather than written.
       max = imgWidth*imgHeight;
+
+      // Every pixel lies in the bounding box, so no index of the line is below lo or above hi.
+      lo = (long)minY*imgWidth+minX;
+      hi = (long)maxY*imgWidth+maxX;
+      // Further out the int arithmetic below may wrap, so such lines are tested pixel by pixel.
+      if (lo>-(1L<<30) && hi<(1L<<30)) {
+         // the whole line misses the buffer
+         if (hi<0 || lo>=max) return;
+         inside = lo>=0 && hi<max;
+      }
+      else {
+         inside = false;
+      }
       
       // y increments
       if (dy< 0) {
@@ -153,6 +175,11 @@
 
       // add the x
       i=x0+y0;
+      // A horizontal line is one run of neighbouring indices with lo and hi as its ends.
+      if (inside && dy==0) {
+         Arrays.fill(pix, (int)lo, (int)hi+1, col);
+         return;
+      }
       // set the first pixel
       if (i<max && i>=0) pix[i]= col;
 
@@ -161,29 +188,54 @@
       // advances one row every four x steps.
       if (dx > dy) {
          fraction = dy - (dx >> 1);  // same as 2*dy - dx
-         // Ends only when x0 equals x1 exactly; y0 is already multiplied by imgWidth, so stepy
-         // moves a whole row.
-         while (x0!=x1) {
-            if (fraction >= 0) {
-               y0 += stepy ;
-               fraction -= dx;            // dx is already doubled
-            }
-            x0 += stepx;
-            fraction += dy;            // dy is already doubled
-            i=x0+y0;
-            if (i<max && i>=0) pix[i]= col;
+         if (inside) {
+            // All indices are in the buffer, so i is stepped directly and not tested.
+            for (n = dx>>1; n>0; n--) {
+               if (fraction >= 0) {
+                  i += stepy;
+                  fraction -= dx;            // dx is already doubled
+               }
+               i += stepx;
+               fraction += dy;            // dy is already doubled
+               pix[i]= col;
+            }
+         } else {
+            // Ends only when x0 equals x1 exactly; y0 is already multiplied by imgWidth, so stepy
+            // moves a whole row.
+            while (x0!=x1) {
+               if (fraction >= 0) {
+                  y0 += stepy ;
+                  fraction -= dx;
+               }
+               x0 += stepx;
+               fraction += dy;
+               i=x0+y0;
+               if (i<max && i>=0) pix[i]= col;
+            }
          }
       } else {
          fraction = dx - (dy >> 1);
-         while (y0!=y1) {
-            if (fraction >= 0) {
-               x0 += stepx;
-               fraction -= dy;
-            }
-            y0 += stepy;
-            fraction += dx;
-            i=x0+y0;
-            if (i<max && i>=0) pix[i]= col;
+         if (inside) {
+            for (n = dy>>1; n>0; n--) {
+               if (fraction >= 0) {
+                  i += stepx;
+                  fraction -= dy;
+               }
+               i += stepy;
+               fraction += dx;
+               pix[i]= col;
+            }
+         } else {
+            while (y0!=y1) {
+               if (fraction >= 0) {
+                  x0 += stepx;
+                  fraction -= dy;
+               }
+               y0 += stepy;
+               fraction += dx;
+               i=x0+y0;
+               if (i<max && i>=0) pix[i]= col;
+            }
          }
       }
    }
